Saving a tax-info field depends on which profile detail is being edited, but that knowledge is spread out. The type is matched once to pick the field name sent to the server, and again, much later, to pick the error shown when the server rejects the value. Supporting another field means updating both places, and missing one silently falls back to an empty name or "Unknown error". Each type's field name and error choice should be stated together, in one place. The field names sent, the messages shown and the way callers start a save must stay the same.

The save operation matches on `profileDetailsType` twice. The first `when` runs before the request and turns `CORP_NAME` into "corp_name", `VAT` into "vat" and anything else into an empty string. The second sits in the branch that handles a field error and chooses between `corpNameError`, `vatError` and the text "Unknown error". Both answer the same question, namely which field is being edited, and they have the same three cases.

The weakness is that nothing ties the two matches together. Because both have an `else` branch, the compiler says nothing when a new type is added to only one of them. If someone added a type to the first `when` alone, the request would carry the right name, but a rejected value would show "Unknown error" even though the server had explained the problem. The opposite omission would send an empty field name.

I want one `when` that yields both facts for a type. A small private class, `EditedField`, can hold the `name` to send and an `errorMessage` function that picks the message out of a `TaxInfoError?`. A private property, `editedField`, is then built from the type, and `invoke` reads from it in both places. Adding a type becomes a single branch, and because `EditedField` requires both values, neither can be forgotten.

The obvious alternative is to move each `when` into its own private helper function. That would shorten `invoke`, but there would still be two matches to keep in step, so the actual problem would remain. Putting the field name and error choice on `ProfileDetailsType` itself would also unify them, but that type probably serves other profile screens too, and it should not have to know about the tax-info error model. Keeping the mapping private to this class is the smaller step.

The message has to be a function and not a stored value, because the errors only exist once the response has arrived. Its result type is `String?`, since `firstOrNull()` can give null and that null is already passed to `setErrorMessage` today. The cast of `response.errors` to `TaxInfoError?` stays in the field-error branch, so it still happens for every type, including those that ignore the errors and use the fixed text.

Take `VAT` with a field-error response whose `vatError` holds "Invalid number" and "Too short". Today the request sends "vat" and `setErrorMessage` receives "Invalid number" and 1. With the new property, `editedField.name` is "vat" and `editedField.errorMessage(error)` takes the first entry, so both calls receive the same arguments. For `CORP_NAME` with a null `corpNameError`, the name is "corp_name" and the message is null both before and after. Any other type sends an empty name and shows "Unknown error", again unchanged.

The mapping is now worked out when the object is constructed instead of when it is invoked. That makes no practical difference: the type is fixed at construction, and choosing a branch only creates an object. The update screen also constructs the object and invokes it in the same expression inside `scope.launch`. Since only the initializer needs `profileDetailsType` from then on, it can become a plain constructor parameter. It was private, so no outside code can have read it, and its name, type and position remain, which keeps existing constructor calls valid.

Tests should pin down the pairing for each type: the name passed to `saveTaxInfo` together with the message passed to `setErrorMessage`. The useful cases are `CORP_NAME` and `VAT`, each with several errors, an empty list and a missing list, plus one other type that expects the empty name and "Unknown error". A response in which both `corpNameError` and `vatError` are filled is also worth having, because it proves that the message comes from the edited field and not from the other one.

@@ -7,23 +7,28 @@
 
 class ProfileSaveCoroutine(
     private val viewModel: UpdateTaxInfoViewModel,
-    private val profileDetailsType: ProfileDetailsType,
+    profileDetailsType: ProfileDetailsType,
 ) {
+    // Types other than CORP_NAME and VAT send an empty field name and show a fixed message.
+    private val editedField = when (profileDetailsType) {
+        ProfileDetailsType.CORP_NAME -> EditedField("corp_name") { errors ->
+            errors?.corpNameError?.firstOrNull()
+        }
+        ProfileDetailsType.VAT -> EditedField("vat") { errors ->
+            errors?.vatError?.firstOrNull()
+        }
+        else -> EditedField("") { "Unknown error" }
+    }
+
     /**
      * savingFlag stays true while the request and its result handling run.
      */
     suspend operator fun invoke() {
         viewModel.savingFlag.value = true
 
-        // Types other than CORP_NAME and VAT send an empty field name.
-        val field = when (profileDetailsType) {
-            ProfileDetailsType.CORP_NAME -> "corp_name"
-            ProfileDetailsType.VAT -> "vat"
-            else -> ""
-        }
         val nickname = viewModel.nickname.value
         val result = withContext(Dispatchers.IO) {
-            viewModel.repository.saveTaxInfo(field, nickname)
+            viewModel.repository.saveTaxInfo(editedField.name, nickname)
         }
         when (result) {
             is Result.Success -> {
@@ -42,12 +47,7 @@
                         // Only the first error for the edited field is shown. It is null if that
                         // list is missing or empty.
                         val error = response.errors as TaxInfoError?
-                        val message = when (profileDetailsType) {
-                            ProfileDetailsType.CORP_NAME -> error?.corpNameError?.firstOrNull()
-                            ProfileDetailsType.VAT -> error?.vatError?.firstOrNull()
-                            else -> "Unknown error"
-                        }
-                        viewModel.setErrorMessage(message, 1)
+                        viewModel.setErrorMessage(editedField.errorMessage(error), 1)
                     }
                     else -> {
                         AppLogger.debug("save Tax Info $result")
@@ -64,4 +64,12 @@
         }
         viewModel.savingFlag.value = false
     }
+
+    /**
+     * The field name sent with the request, and how to pick the message for a field error.
+     */
+    private class EditedField(
+        val name: String,
+        val errorMessage: (TaxInfoError?) -> String?,
+    )
 }
